The scan/codeScan call sends only the scanned key. The endpoint's own documentation describes a required code type: 2 for a merchant receipt code, 0 for a discount code. A discount code also needs the total amount received. The app has no way to send either. Callers should be able to state the code type, and for discount codes the amount, while the existing key-only call keeps working exactly as it does.

The first `translationQrcode` overload posts a single form field, `key`, to scan/codeScan. The comment above it documents the request differently. It says `type` is required: 2 for a merchant receipt code, 0 for a discount code. For type 0 it also requires `amount_received`. The response comment likewise has fields that only appear for type 0. So the interface exposes only part of what the endpoint is documented to take. A caller scanning a discount code cannot tell the server what kind of code it is or what amount was collected. Today scanning key "123456789" produces a body of key=123456789 and nothing else.

I don't want to change the one-argument call. The repository uses it and expects a `CodeParseResultBean` back. Adding fields to it would change what every existing scan sends.

I could add more `translationQrcode` overloads, since the class comment says the argument count picks the path. That breaks down here. A discount-code request would take a key, a type and an amount. As three arguments, that collides in spirit with the existing three-String cardCheck overload. Declaring the type as `int` would make the signatures legal, but then only a parameter type separates a scan from a card check, which is easy to get wrong at a call site. A separately named pair of methods, `scanCode`, is clearer. The two-argument form covers the merchant receipt code. The three-argument form adds `amount_received` for discount codes. Both return `Observable<CodeParseResultBean>` because they hit the same endpoint. I'll extend the class comment so its count-based rule still describes `translationQrcode` and mentions the new pair.

The type goes out as an `int` field. Retrofit writes it with its string form, which matches the numeric values in the documentation. The amount stays a `String` the caller formats, the same convention the cardCheck overload already follows and the class comment already states. That keeps rounding and decimal formatting in one place on the caller side. I'm not adding constants or an enum for the type values. The two documented values are listed in the method comment, and this interface has no shared constants today.

Examples of the new behaviour: `scanCode("123456789", 2)` posts key=123456789&type=2 to scan/codeScan. `scanCode("123456789", 0, "100.00")` posts key=123456789&type=0&amount_received=100.00. The existing `translationQrcode("123456789")` still posts only key=123456789. If a caller passes type 0 through the two-argument form, the server will probably reject the request as missing the amount. The comments point discount codes at the three-argument form, but nothing here enforces that.

A test against a mock server should pin three things: each new method posts to scan/codeScan, the form body contains exactly the documented fields with the type rendered as a plain integer, and the one-argument call's body is unchanged. The existing card-check test path should still reach scan/cardCheck with three strings.

@@ -15,8 +15,9 @@
  * Scan and verification endpoints. The two translationQrcode overloads differ only in argument
  * count, so the number of arguments picks the path. The one-argument call posts the scanned key to
  * scan/codeScan. The three-argument call posts key, amount_received and remark to scan/cardCheck,
- * and the amount goes as a string the caller formats. pullOrderDetails and cardRefund both look up
- * the bill by order_sn.
+ * and the amount goes as a string the caller formats. The scanCode pair also posts to scan/codeScan
+ * but states the code type as well; its discount-code form (type 0) carries amount_received, formatted
+ * by the caller in the same way. pullOrderDetails and cardRefund both look up the bill by order_sn.
  */
 public interface ScanService {
     /**
@@ -48,6 +49,28 @@
     @FormUrlEncoded
     @POST("scan/codeScan")
     Observable<CodeParseResultBean> translationQrcode(@Field("key") String rawResult);
+
+    /**
+     * 扫码解析并指明类别
+     * key  核销码
+     * type 类别 2商户收款码（折扣码请使用带 amount_received 的方法）
+     */
+    @FormUrlEncoded
+    @POST("scan/codeScan")
+    Observable<CodeParseResultBean> scanCode(@Field("key") String key,
+                                             @Field("type") int type);
+
+    /**
+     * 扫码解析折扣码
+     * key  核销码
+     * type 类别 0折扣码
+     * amount_received 总实收金额 (元)，由调用方格式化
+     */
+    @FormUrlEncoded
+    @POST("scan/codeScan")
+    Observable<CodeParseResultBean> scanCode(@Field("key") String key,
+                                             @Field("type") int type,
+                                             @Field("amount_received") String amountReceived);
 
     /**
      * key  折扣码
